The time selector offers no way for the screen hosting it to learn that its value has changed. Code can only read the number on demand. So a label, a summary or a saved setting cannot follow along while the user taps or holds the plus and minus buttons. Hosts need to be told each time the value really changes, whether through the buttons, the repeat loop or a programmatic set, and with the new number. Nothing should be reported when a call leaves the value as it was, such as a set that is clamped or ignored, or a step at either bound.

Today the widget keeps its number in the public `timerValue` field. Every change passes through one of three methods. `decrement` and `increment` step by one inside the bounds and refresh the text. `setTimerValue` clamps values above `maxValue`, ignores values below `minValue`, and otherwise stores the value and refreshes the text. None of them reports anything outward. The host fragment reads the number with `getTimerValue` and pushes values in with `setTimerValue`, for example 10 or a parsed duration. It has no hook for reacting while the user is working with the widget.

The gap matters most for the long-press path. `RepeatRunnable` calls `increment` or `decrement` every 50 ms while a button is held, so the value can move many steps before the finger lifts. A host that wants to show a derived figure, such as an end time, or enable a button only above some threshold would have to poll. Polling fits badly with a view.

I want a small listener interface nested in the widget with one callback that receives the widget and the new int value. It also needs a public setter and a private helper that calls the listener when one is set. Passing null to the setter clears it. Because all three mutation paths already share the same shape, the natural place to notify is right after each one updates the text. That covers taps, the repeat loop and programmatic sets with no change to the listeners or the runnable.

I could instead notify from the button click listeners and from the runnable. That would miss calls to the public `increment`, `decrement` and `setTimerValue` made by other code, and it would spread the call over four sites instead of the three methods the header comment already names as the only way the value changes. I also consider Android's usual `TextWatcher` on `timerText`. It would fire for every `setText`, including one in `setTimerValue` that rewrites the same number. The host would also have to parse strings back into numbers, which is clumsy when the widget already holds the int.

The main edge case is a call that does not change anything. In `decrement` and `increment` the text update sits inside the bound check, so putting the notification in the same block means a step at 1 or at 120 stays silent. That also holds while a held button keeps the runnable posting at the bound. In `setTimerValue` the clamp can turn a value into the current one. So I record whether the stored value differs before assigning it and notify only in that case. The comparison `timerValue != value` unboxes the `Integer`, which is never null once the constructor has run, because `initTextView` sets it to 1. That first assignment sets the field directly and never notifies, and no listener can exist at that point anyway.

Two examples make the behaviour concrete. With the value at 5, a tap on plus moves it to 6. Today only the text changes; afterwards the listener also receives 6. With the value at 120, `setTimerValue(200)` clamps to 120. Today it rewrites the same text. Afterwards it still rewrites the text but does not call the listener, since nothing changed. `setTimerValue(0)` is ignored in both cases and never notifies.

Threading needs a thought. The buttons' listeners and the handler, which is built with the no-argument constructor, run on the thread that created the widget. That is normally the UI thread, so callbacks from user input arrive there. A callback from `setTimerValue` runs on whatever thread the caller used, which is also true of the existing `setText`. The header comment states that every change goes through the three methods and lists what they do, so I extend it to say they notify the listener when the value actually changes. I also add a sentence to the `setTimerValue` doc about the silent case. Existing callers are unaffected because the listener defaults to null.

A test should pin down that a tap at an inner value reports the new number exactly once. It should check that steps at 1 and at 120 report nothing, and that `setTimerValue(200)` at 120 and `setTimerValue(0)` report nothing, while `setTimerValue(10)` from 1 reports 10. It should also confirm that clearing the listener with null stops further calls.

@@ -3,8 +3,9 @@
  * minus and plus image buttons on either side. A tap steps the value by one. A long press sets the
  * incrementing or decrementing flag and posts RepeatRunnable, which steps every 50 ms and posts
  * itself again until the touch listener clears the flag on release or cancel. Every change goes
- * through increment, decrement or setTimerValue, which keep the range and refresh the text. The
- * constructor builds all children in code and sizes them from dp using the display density.
+ * through increment, decrement or setTimerValue, which keep the range, refresh the text and tell an
+ * optional listener whenever the value really changes. The constructor builds all children in code
+ * and sizes them from dp using the display density.
  */
 package eu.alvavan.common.android.ui.util;
 
@@ -48,6 +49,28 @@
    private int marginLeft, marginRight;
    private int bottomMargin;
    private int textSize;
+
+   /**
+    * Receives the new value each time the widget's value actually changes.
+    */
+   public interface OnTimerValueChangedListener {
+      void onTimerValueChanged(TimeSelectorWidget widget, int value);
+   }
+
+   private OnTimerValueChangedListener valueChangedListener;
+
+   /**
+    * Sets the listener told about every change of the value, or clears it when null is passed.
+    */
+   public void setOnTimerValueChangedListener(OnTimerValueChangedListener listener) {
+      valueChangedListener = listener;
+   }
+
+   private void notifyValueChanged() {
+      if (valueChangedListener != null) {
+         valueChangedListener.onTimerValueChanged(this, timerValue);
+      }
+   }
 
    public TimeSelectorWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -179,6 +202,7 @@
       if (timerValue > minValue) {
          timerValue = timerValue - 1;
          timerText.setText(String.valueOf(timerValue));
+         notifyValueChanged();
       }
    }
 
@@ -186,6 +210,7 @@
       if (timerValue < maxValue) {
          timerValue = timerValue + 1;
          timerText.setText(String.valueOf(timerValue));
+         notifyValueChanged();
       }
    }
 
@@ -200,15 +225,20 @@
 
    /**
     * Values above 120 are clamped to 120, while values below 1 are ignored and leave the current
-    * value; for example, 200 becomes 120 and 0 changes nothing.
+    * value; for example, 200 becomes 120 and 0 changes nothing. The listener is told only when the
+    * stored value actually differs, so setting the current value again stays silent.
     */
    public void setTimerValue(int value) {
       if(value > maxValue) {
          value = maxValue;
       }
       if (value >= minValue) {
+         boolean changed = timerValue != value;
          timerValue = value;
          timerText.setText(String.valueOf(timerValue));
+         if (changed) {
+            notifyValueChanged();
+         }
       }
    }
 
